The particle cap always counts over a fixed one-second window. Players who want a smoother cap (a small budget over a short window) or a looser one over several seconds cannot get it without editing code. Add a config setting for the window length, in milliseconds, that defaults to today's one second. Nonsensical values must not quietly switch the cap off.

Right now the injector on method_3058 resets optimix$particleCount whenever at least RESET_INTERVAL_MS has passed since optimix$lastResetTime. That constant is 1000, so the only tunable part of the limit is particle.limit.max. A budget of 500 per second lets a burst of 500 particles through in the first few milliseconds and then blocks everything for the rest of the second. That stutter is exactly what a shorter window with a proportionally smaller max would avoid. The opposite case, a long window to flatten spam from many sources, is also out of reach. The window length is the missing knob.

I read the window through the same ConfigManager the method already uses, with getInt, under particle.limit.window_ms. The default is RESET_INTERVAL_MS, so an untouched config behaves exactly as before. The constant stays as the default and as the fallback, so nothing else has to change meaning. The config lookup moves above the reset check so one instance serves both the window and particle.limit.max. I put the read in a small helper next to optimix$skipLimit instead of inlining it, because it carries its own validation.

That validation is the main edge case. If the window were 0 or negative, now minus optimix$lastResetTime would always be at least the window, so the count would drop to 0 on every call. The cap would only ever bite when particle.limit.max is 0 or less. A typo would silently disable the feature. So any value of 0 or below falls back to the one-second default. The first call still opens a new window whatever the length, because optimix$lastResetTime starts at 0. The fixed-window behaviour stays: nothing becomes sliding. I also fix the header comment, which calls the window one-second, and the inline comment that hard-codes 1000 ms, since both would otherwise be wrong.

As an example, take max 500 and 600 non-priority calls spread evenly over one second. Today the first 500 pass and the last 100 are cancelled. With particle.limit.window_ms set to 250, each window sees about 150 calls, so every call passes and the count resets four times. Setting max to 125 with that window lets 125 through in each quarter second. With window_ms absent, getInt returns 1000 and the outcome is the current one: 500 pass, 100 cancelled. With window_ms set to 0 or -5 the helper returns 1000, so the same 500/100 split holds instead of an unlimited flow.

A test should pin down several things. The default matches the old behaviour. A 250 ms window resets the count after 250 ms but not at 249. A non-positive window behaves like 1000. Priority particles are still counted inside a custom window.

@@ -1,6 +1,7 @@
 /*
- * Caps how many times class_702.method_3058 may add a particle in each one-second wall-clock
- * window. Once the count reaches particle.limit.max, further calls are cancelled unless the
+ * Caps how many times class_702.method_3058 may add a particle in each wall-clock window,
+ * one second long unless particle.limit.window_ms sets another length in milliseconds. Once
+ * the count reaches particle.limit.max, further calls are cancelled unless the
  * particle's class name marks it as a priority particle. The limit is bypassed entirely when the
  * master switch is off, when the "sodium" mod is loaded, or when the limit is disabled.
  */
@@ -39,15 +40,16 @@
     private void optimix$onAddParticle(class_703 particle, CallbackInfo ci) {
         if (optimix$skipLimit()) return;
 
+        ConfigManager config = ConfigManager.getInstance();
         long now = System.currentTimeMillis();
-        // The windows are fixed, not sliding: the count goes back to 0 only once 1000 ms have
-        // passed since the last reset, whatever happened in between.
-        if (now - optimix$lastResetTime >= RESET_INTERVAL_MS) {
+        // The windows are fixed, not sliding: the count goes back to 0 only once a full window
+        // (particle.limit.window_ms, 1000 ms by default) has passed since the last reset,
+        // whatever happened in between.
+        if (now - optimix$lastResetTime >= optimix$windowMs(config)) {
             optimix$particleCount = 0;
             optimix$lastResetTime = now;
         }
 
-        ConfigManager config = ConfigManager.getInstance();
         int maxParticles = config.getInt("particle.limit.max", 500);
 
         // With a maximum of 500, the 501st non-priority call within one window is cancelled. A
@@ -69,6 +71,14 @@
     }
 
     @Unique
+    private long optimix$windowMs(ConfigManager config) {
+        // Zero or a negative length would reset the count on every call and silently switch the
+        // limit off, so such values fall back to the one-second default.
+        int windowMs = config.getInt("particle.limit.window_ms", (int) RESET_INTERVAL_MS);
+        return windowMs > 0 ? windowMs : RESET_INTERVAL_MS;
+    }
+
+    @Unique
     private boolean optimix$isPriorityParticle(class_703 particle) {
         // The test matches substrings of the lowercased simple class name, so any class whose name
         // contains "portal" or "death", for example, counts as priority.
